Callers of the router cannot tell where they were sent. The routing and opening functions return nothing, and the login screen starts only after an asynchronous flag lookup, so a launching activity knows neither when it is safe to finish nor which screen took over.

Let a caller optionally be told, on the main dispatcher and once the screen has been started, whether the main screen, the CIAM login or the standard login was opened, and which deep-link payload that screen received. This should work for routing and for opening either screen directly. Existing calls must keep compiling and behaving as they do now.

The router makes a three-way decision and then keeps the answer to itself. In `route`, a logged-in user with a non-empty `userPin` goes to `openMain`, and everybody else goes to `openLogin`. `openLogin` then splits again between `VFFLoginActivity` and `LoginActivity`, depending on the feature flag. None of these three functions returns a value, so the caller learns neither the destination nor the payload that went with it.

The timing is the more awkward half. `openMain` calls `MainActivity.start` directly, so that screen has been started by the time it returns. `openLogin` returns before any activity opens, as its own comment says, because the start happens inside the callback given to `checkCiamEnabled`. A caller of `route` therefore cannot treat the return as a sign that a screen is on its way. If it finishes itself at once, it may do so while the flag lookup is still running.

`RouteActivity` calls `route` with a payload and the extras, action and data of its intent, and it is the sort of caller that would want to hand over cleanly. Several fragments call `openLogin(requireContext())`, and they have the same blind spot. I want all of them to be able to ask what happened, without forcing any of them to do so.

Returning the destination from `route` looks simplest, but it cannot work as things stand. On the login path the destination is unknown until the lookup on the IO dispatcher completes, so a plain return value would have to say "login, kind not yet known". Making the functions suspend would solve that, but it would break every present call made from ordinary code.

Returning the coroutine's `Job` is another possibility. It would tell a caller when the work ends, but not which screen was started, and `openMain` has no job to return. The file already hands an asynchronous result back through a lambda in `checkCiamEnabled`, so an optional callback fits its style and covers both the immediate and the delayed path.

The callback gets a small value, `Outcome`, holding a `Destination` and the payload. A boolean for main versus login would be too coarse, because the flag creates two different login screens and only the router knows which one it chose. The payload belongs there because `route` works it out in the local variable `resolvedPayload`, which starts as the caller's argument but may be replaced by one parsed from the intent. I nest both types inside `DeepLinkRouter`, so that general names such as `Destination` do not spread through the package.

In all three functions the new parameter, `onOpened`, comes last and defaults to an empty lambda. The call in `RouteActivity` passes five positional arguments, `VFFLoginActivity` calls `openMain(this, machine.deepLinkPayload)`, and the fragments pass only a context. Each of these still resolves to the same function with the same meaning. Being last also lets a caller write the callback as a trailing lambda.

The order inside each function matters. `onOpened` has to run after the `start` call, because a caller may well finish its activity there, and that activity is also the context used for starting the next screen. In `openLogin` I let the `if` expression yield the destination after the matching `start`, and then make a single `onOpened` call below it. That way neither branch can forget to report.

Take a logged-in user with `userPin` equal to "1234" and a call to `route(activity)` where no payload resolves. At present `openMain` starts the main screen with a null payload and the caller learns nothing. With the new parameter supplied, the same screen starts with the same null payload, and the callback then receives `Outcome(MAIN, null)` before `route` returns.

Now take the same user with a null `userPin`, a payload `p` passed in, and the flag lookup yielding true. At present `route` returns first, and some time later `VFFLoginActivity` starts with `p`, again without the caller hearing of it. With the callback, `route` still returns first, but `Outcome(CIAM_LOGIN, p)` arrives right after the start. If the lookup yields false, `LoginActivity` starts instead and the value is `Outcome(LOGIN, p)`.

The difference between immediate and later delivery should be documented, since a caller could otherwise assume one or the other. On the main path the callback runs on the calling thread before the function returns; on the login path it runs on the main dispatcher, inside the `withContext` block that already invokes `onDone`. `route` should normally be called from the main thread anyway, because it starts activities, so I add no extra dispatch to the main path. Forcing that path to be asynchronous would change when existing code continues.

There are limits to what the callback promises. It says that `start` was called, not that the new activity has finished drawing. It also speaks only for the screen that this particular call opened: when the user later completes the login and `VFFLoginActivity` calls `openMain` itself, the original callback is not invoked again. If the flag lookup fails with an exception, no login screen starts and no outcome is reported, which is honest, since nothing was opened.

A callback that throws on the login path does so inside a coroutine of the router's one scope, so it fails that coroutine just as an exception from `start` would today. I do not catch it, because swallowing a caller's bug would hide it. The lambda is also retained while the lookup runs, but the `context` is already captured for that same period, so the lifetime of a callback that refers to its activity is nothing new. A fragment's callback may still run after its view has gone, so it should touch only what remains valid then.

A test should pin down the three destinations, each with the exact payload passed through, and check that every call reports exactly once. With a controllable dispatcher it should show that nothing is reported on the login path before the lookup completes, and that the main path reports before `route` returns. It should also check that the report follows the `start` call, and that calling with no callback opens the same screens as before. The static `start` functions probably need mocking, or an activity test environment that records started intents.

@@ -3,7 +3,8 @@
  * extras, sends campaign identifiers, then opens the main screen for a logged-in user with a
  * stored PIN and otherwise the login flow. openLogin looks up the IS_CIAM_ENABLED feature flag on
  * the IO dispatcher and, back on the main dispatcher, starts either VFFLoginActivity or
- * LoginActivity. Every flag lookup launches into the one scope the router holds.
+ * LoginActivity. Every flag lookup launches into the one scope the router holds. Callers may pass
+ * onOpened to learn which screen was started and with which payload.
  */
 package com.raltevo.android.vhbuildertools.em
 
@@ -30,7 +31,8 @@
 import com.telmebex.loginmodule.common.AuthClientConfigs
 
 /**
- * Handles routing based on received deep-link and user authentication status
+ * Handles routing based on received deep-link and user authentication status, and reports the
+ * screen it opened to callers that ask for it
  * */
 class DeepLinkRouter(
     private val authRepository: AuthRepository,
@@ -41,6 +43,29 @@
     private val repositoryImpl: IpaasRepository,
     private val dispatcherProvider: DispatcherProvider
 ) {
+
+    /**
+     * Screens the router can open
+     */
+    enum class Destination {
+        /** MainActivity */
+        MAIN,
+
+        /** VFFLoginActivity, used when the CIAM feature flag is enabled */
+        CIAM_LOGIN,
+
+        /** LoginActivity, used when the CIAM feature flag is disabled */
+        LOGIN
+    }
+
+    /**
+     * Describes a finished hand-over: the screen that was started and the deep-link payload it
+     * was given, or null if there was none.
+     */
+    data class Outcome(
+        val destination: Destination,
+        val payload: DeepLinkPayload?
+    )
 
     /**
      * CoroutineScope adds its own Job because none is passed in; each openLogin call launches a
@@ -56,7 +81,7 @@
             // A null config, a null flag list or no IS_CIAM_ENABLED entry all count as disabled;
             // with duplicate entries the first one decides.
             val ciamEnabled = config?.featureFlags?.firstOrNull { it.featureId == "IS_CIAM_ENABLED" }?.isEnabled ?: false
-            // Returns to the main dispatcher so the callback can start an activity.
+            // Returns to the main dispatcher so the callback can start an activity and report it.
             withContext(dispatcherProvider.main()) {
                 onDone(ciamEnabled)
             }
@@ -83,12 +108,22 @@
         CampaignIdentifiers.INSTANCE.sendIdentifiers(info.messageId, info.deliveryId)
     }
 
+    /**
+     * Resolves the deep-link and opens the main screen or the login flow.
+     *
+     * [onOpened] is called once, after the chosen screen has been started. For the main screen
+     * that happens before route returns; for a login screen it happens later, on the main
+     * dispatcher, when the feature flag lookup has completed. If the lookup fails, no screen is
+     * started and [onOpened] is not called. Reaching the main screen after a login is not
+     * reported here.
+     */
     fun route(
         activity: Activity,
         payload: DeepLinkPayload? = null,
         extras: Bundle? = null,
         action: String? = null,
-        intentData: Uri? = null
+        intentData: Uri? = null,
+        onOpened: (Outcome) -> Unit = {}
     ) {
         // Process deep-link if required
         var resolvedPayload = payload
@@ -113,29 +148,46 @@
         if (isCiamEnabled() &&
             !sharedPreferencesStore.userPin.isNullOrEmpty()
         ) {
-            openMain(activity, resolvedPayload)
+            openMain(activity, resolvedPayload, onOpened)
         } else {
-            openLogin(activity, resolvedPayload)
+            openLogin(activity, resolvedPayload, onOpened = onOpened)
         }
     }
 
-    fun openMain(activity: Activity, payload: DeepLinkPayload?) {
+    /**
+     * Opens the main screen, then calls [onOpened] before returning
+     */
+    fun openMain(
+        activity: Activity,
+        payload: DeepLinkPayload?,
+        onOpened: (Outcome) -> Unit = {}
+    ) {
         MainActivity.start(activity, payload)
+        onOpened(Outcome(Destination.MAIN, payload))
     }
 
+    /**
+     * Opens the login screen selected by the CIAM feature flag, then calls [onOpened] on the main
+     * dispatcher
+     */
     fun openLogin(
         context: Context,
         payload: DeepLinkPayload? = null,
-        isFromLogoutFlow: Boolean = false
+        isFromLogoutFlow: Boolean = false,
+        onOpened: (Outcome) -> Unit = {}
     ) {
         // The login activity starts only after the asynchronous flag lookup, so openLogin returns
-        // before any activity opens.
+        // before any activity opens and before onOpened is called.
         checkCiamEnabled { isEnabled ->
-            if (isEnabled) {
+            val destination = if (isEnabled) {
                 VFFLoginActivity.start(context, authClientConfigs, isFromLogoutFlow, payload)
+                Destination.CIAM_LOGIN
             } else {
                 LoginActivity.start(context, payload)
+                Destination.LOGIN
             }
+            // Reported last, so a caller may finish its own activity in the callback.
+            onOpened(Outcome(destination, payload))
         }
     }
 }
